The landscape taker buy/sell volume chart always opens with the system status and navigation bars left as they are. In landscape, height is the scarce dimension, so those bars take room that the bar chart could use. Callers of the launcher should be able to ask for the screen to open full screen, with both bars hidden. A swipe from the edge should still reveal them briefly, and they should hide again after a dialog on the screen closes. Existing two-argument calls, from Kotlin or Java, must keep opening the screen exactly as today.

Today `Launcher.start` takes a `Context` and an interval, and the interval is the only extra it puts into the intent. `onIntentReceived` reads that one string back, and `initViews` goes straight on to the title drawable after `super.initViews()`. Nothing in this path touches the window, so a caller has no way to say that the chart should get the full display. The cost is greatest on this screen, because in landscape the status bar, and on some devices the navigation bar, reduce the height of a chart whose bars grow vertically.

I want this to be a choice made by the caller and not a new default. `PerpetualDataFragment` already opens the screen through `start`, and hiding the bars for it without being asked would change what its users see. An `immersive` parameter that defaults to `false` keeps that call compiling with the same result. I also put `@JvmOverloads` on `start`, because a Kotlin default value alone does not give Java code a two-argument method, and a Java caller passing a context and an interval would otherwise stop compiling.

The flag travels the same way as the interval: a private key constant, one more `putExtra`, and a field filled in `onIntentReceived`. `initViews` already depends on that method having run, so the new field is ready at the same moment as `interval`. A null intent or a missing extra gives `false`, which is the present behaviour. Because the value lives in the intent, I expect a recreated activity to read it again, just as it does for the interval, so I see no need for separate saved state.

For the window itself I use `WindowInsetsControllerCompat` from androidx.core, which comes along with the androidx activity library. The platform alternatives are the older `systemUiVisibility` flags, which are deprecated, and the newer insets controller, which only exists from API 30. The compat class covers both without a version check in this activity. I pass `window.decorView` as its view, which also makes sure the decor exists before the controller is requested. The behaviour is set to show transient bars on a swipe, so the user can still reach the clock or the back button without leaving the full-screen state for good.

Hiding the bars once in `initViews` is not enough. Tapping the title opens a dialog, and a dialog has its own window that takes focus. On some platform versions the bars come back at that point and stay after the dialog is dismissed. I therefore hide them again in `onWindowFocusChanged` whenever the activity gains focus, which also covers returning from another app. The call in `initViews` remains useful because it asks for the bars to be hidden before the first focus event, which should avoid a visible jump in the layout.

Take `start(context, "1h")` as an example. Under the present lines the intent carries only the interval, and the bars stay as the theme leaves them. Under the new lines the intent also carries `immersive` as `false`, `hideSystemBars` is never called, and the bars are again left alone. With `start(context, "1h", immersive = true)`, which does not compile today, the field becomes `true`, and both bars are hidden during `initViews` and on each focus gain. In both calls the interval still reaches `controller.checkPeriodButton` unchanged.

Two things outside this class still have to be checked. The activity's theme may already set some full-screen attributes, in which case the option would make less difference. On a device with a display cutout, the system may keep a strip beside or above the content even with the bars hidden; I leave that to the theme, since changing the cutout mode could push the close button under the cutout.

A test should pin down that the two-argument call produces an intent whose flag is `false` and leaves the bars visible. It should also check that the flag set to `true` hides both bars, and that they are hidden again after the description dialog is opened and dismissed. Running the last check on a version below API 30 as well as a current one is worthwhile, because the compat class takes a different route on each.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.base.component.dialog.DialogUtil
 import com.quarenia.trade.databinding.ActivityPerpetualDataTakerBuySellVolumeLandscapeBinding
@@ -24,14 +26,20 @@
 class PerpetualDataTakerBuySellVolumeLandscapeActivity : BaseViewBindingActivity<ActivityPerpetualDataTakerBuySellVolumeLandscapeBinding>() {
     companion object Launcher {
         private const val INTENT_KEY_INTERVAL: String = "interval"
+        private const val INTENT_KEY_IMMERSIVE: String = "immersive"
 
         /**
          * No task flag is added to the intent, so callers are expected to pass an Activity
          * context.
+         *
+         * With [immersive] set, the status and navigation bars are hidden to leave more height
+         * for the chart; a swipe from the screen edge shows them briefly.
          */
-        fun start(context: Context, interval: String) {
+        @JvmOverloads
+        fun start(context: Context, interval: String, immersive: Boolean = false) {
             val intent = Intent(context, PerpetualDataTakerBuySellVolumeLandscapeActivity::class.java)
             intent.putExtra(INTENT_KEY_INTERVAL, interval)
+            intent.putExtra(INTENT_KEY_IMMERSIVE, immersive)
             context.startActivity(intent)
         }
     }
@@ -44,16 +52,23 @@
     private lateinit var controller: PerpetualTakerBuySellVolumeController
 
     private var interval: String = ""
+    private var immersive: Boolean = false
 
     override fun onIntentReceived(intent: Intent?) {
         super.onIntentReceived(intent)
         // A null intent or a missing extra yields an empty string, which initViews treats as no
         // preselected period.
         interval = intent?.getStringExtra(INTENT_KEY_INTERVAL).orEmpty()
+        // Without the extra the system bars are left as the theme shows them.
+        immersive = intent?.getBooleanExtra(INTENT_KEY_IMMERSIVE, false) ?: false
     }
 
     override fun initViews() {
         super.initViews()
+
+        if (immersive) {
+            hideSystemBars()
+        }
 
         binding.tvTakerBuySellVolume.setEndDrawableRes(R.drawable.ic_uniform_stroke_explain_circle_s24, 14f.dp)
         // Tapping the title opens a dialog whose message is the buy-volume and sell-volume
@@ -88,4 +103,24 @@
             controller.checkPeriodButton(interval)
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app taking the focus can bring the bars back, so they are hidden
+        // again each time this window regains it.
+        if (hasFocus && immersive) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the screen edge shows them for a moment
+     * without leaving the full-screen state.
+     */
+    private fun hideSystemBars() {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
 }
